Drawing and hit-testing a sequence diagram needs to know what kind of arrow every message is: call or reply, synchronous or asynchronous, create, delete, found or lost. Today the presentation offers only a long row of yes/no predicates, so per-frame code asks each message several questions in turn, and drawing all arrows of one style means scanning the whole list once per style. This work grows with diagram size and repeats on every repaint. Callers need a way to learn a message's sort and kind with a single query, and to split a list of messages by sort in one pass.

The interface describes a message drawn between two ends and wraps a UML Message, reachable through getMessage(). To tell messages apart, it declares a row of boolean predicates: isReply, isReplyMessage, isReturnMessage, isSynchronousCall, isAsynchronousCall, isAsynchronous, isCreateMessage, isDeleteMessage, isDestroyMessage, isFoundMessage and isLostMessage. Each answers exactly one question. Nothing in the contract lets a caller get the classification as one value.

That is a problem for code that runs on every repaint. To pick the arrowhead, line style and label layout for one message, a renderer has to call these predicates in sequence until one says yes. A synchronous call is answered early, but a found or lost message can sit behind most of the chain. Each predicate is probably resolved against the wrapped Message, its sort, and for found or lost against its send and receive events. So the same model data is likely looked up again and again for one message within one frame.

The second part of the cost appears when a renderer batches arrows by style. That is natural when each style needs its own stroke or its own pass. With only predicates, the renderer walks the full message list once per style. Six styles means six sweeps, each calling predicates on every message.

UML2 already holds both answers as enumerations on the Message. getMessageSort() returns a MessageSort, and getMessageKind() returns a MessageKind that says whether the message is complete, lost, found or unknown. Both types belong to the same org.eclipse.uml2.uml package the interface already imports Message from, so no new dependency is needed. The natural fix is to expose these two values on the presentation. A caller then reads each once and switches on it, instead of asking up to a dozen questions.

I add both as default methods. The one implementation, and any others the program may have, then keeps compiling without change, and the default has one obvious meaning: look up the wrapped Message once and return its value. When there is no Message yet, for example while a presentation is still being built, the defaults return null rather than throw, and callers treat that as unknown. An implementation that has the value at hand can override the default later. The contract does not depend on that.

For the batching case, I add a static helper that splits a list of messages into buckets keyed by MessageSort in a single pass. It uses an EnumMap, because the key is an enum and an EnumMap is a plain array indexed by ordinal. Each message's sort is read exactly once. Messages whose sort is null are skipped, since there is no arrow style to put them under. Within each bucket, messages keep the order of the input list. That matters because drawing order decides which arrow ends up on top where two overlap.

I considered making the existing predicates default methods built on the sort. That would quietly give a second definition of isCreateMessage and the rest next to the implementation's own, which probably adds conditions the raw sort does not carry, such as gate or self-message handling. It would also save nothing, because the implementation overrides them anyway. I also considered a single combined flag word covering every predicate. That would mean inventing an encoding the implementation does not produce, and would be closer to a cache than a contract. Exposing the model's own enumerations is smaller, honest, and maps directly to what a renderer switches on.

The new getters report the raw UML values, not a reinterpretation of the predicates. So the javadoc says this plainly. At the predicate block, I add a note pointing per-frame callers to getMessageSort(). Next to isFoundMessage and isLostMessage, a second note points to getMessageKind(). It warns that a predicate may apply extra rules of its own, so a caller that must agree exactly with a predicate should keep using that predicate. No existing method changes its signature or meaning, and every current caller keeps getting what it gets today. That includes the validator reading getMessage().getReceiveEvent() and the implementation's own use of getIndex, getSegmentPoints and getAttachedInteractionUses.

As an example, take a message whose UML Message has sort asynchSignal. A renderer today may call isSynchronousCall (false), then isAsynchronousCall, then possibly isCreateMessage and others before it settles on a style. Each of those calls probably consults the model. With the new contract, it calls getMessageSort() once, gets ASYNCH_SIGNAL_LITERAL and switches. For a lost message, getMessageKind() returns LOST_LITERAL in one call, instead of falling through the chain to isLostMessage.

For grouping, take a list of three messages in the order synchCall, reply, synchCall. Today, drawing call arrows and then reply arrows takes two full scans and calls predicates on all three messages each time. groupByMessageSort makes one scan and returns a map where SYNCH_CALL_LITERAL holds the first and third message in that order, and REPLY_LITERAL holds the second. A presentation whose getMessage() is null contributes nothing to the map, and an empty list gives an empty map.

The helper does not guard against null entries in the list. A null element would fail on its first call, just as it would in any loop over the predicates today. Both default methods and the static helper require interface defaults and statics. The UML2 types in use are already Java enumerations, so EnumMap accepts MessageSort.class.

A test should pin down several things:
- getMessageSort() and getMessageKind() return the values of the wrapped Message, and return null when getMessage() is null.
- groupByMessageSort keeps input order within each bucket, omits presentations with no Message, and returns no key for a sort that none of the messages has.
- A list holding each MessageSort literal once yields exactly one single-element bucket per literal.

@@ -6,6 +6,8 @@
  */
 package net.dalvavo.jmodel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,8 @@
 
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.MessageKind;
+import org.eclipse.uml2.uml.MessageSort;
 
 public interface SequenceMessagePresentation extends BinaryRelationPresentation, ParameterVisibilityChangeable, ReturnValueVariableVisibilityChangeable, ReturnValueVisibilityChangeable {
 	/**
@@ -23,6 +27,27 @@
 	public abstract void setIndex(String index);
 
 	Message getMessage();
+
+	/**
+	 * Returns the sort of the wrapped UML Message in a single lookup, or null when there is no
+	 * Message. Code that must tell several sorts apart for the same message, such as drawing or
+	 * hit-testing on every repaint, can read this once and switch on it instead of calling the
+	 * kind predicates one after another. The value is taken from the Message as it stands and
+	 * applies none of the extra rules an individual predicate may add.
+	 */
+	default MessageSort getMessageSort() {
+		Message message = getMessage();
+		return message == null ? null : message.getMessageSort();
+	}
+
+	/**
+	 * Returns the kind (complete, lost, found or unknown) of the wrapped UML Message in a single
+	 * lookup, or null when there is no Message.
+	 */
+	default MessageKind getMessageKind() {
+		Message message = getMessage();
+		return message == null ? null : message.getMessageKind();
+	}
 
 	List<InteractionUsePresentation> getAttachedInteractionUses();
 
@@ -71,8 +96,11 @@
 
 	boolean validateSendEventRelation(DiagnosticChain diagnostics, Map<Object, Object> context);
 
+	/**
+	 * Each of the following predicates answers a single question about the message. Callers that
+	 * need to distinguish several sorts for the same message should read getMessageSort() once.
+	 */
 	public abstract boolean isReply();
-
 
 	public abstract boolean isSynchronousCall();
 
@@ -88,6 +116,10 @@
 
 	boolean isToSelf();
 
+	/**
+	 * Found and lost can both be read at once from getMessageKind(); keep using these predicates
+	 * where the answer must agree exactly with the presentation's own rules.
+	 */
 	public abstract boolean isFoundMessage();
 
 	public abstract boolean isLostMessage();
@@ -117,4 +149,27 @@
 	boolean isToOuterEnd();
 
 	Point2[] getPoints();
+
+	/**
+	 * Splits the given messages by the sort of their UML Message in a single pass, so that drawing
+	 * code can render every arrow style in one sweep instead of scanning the list once per style.
+	 * Messages without a sort are left out. Within each group the messages keep the order of the
+	 * given list.
+	 */
+	static Map<MessageSort, List<SequenceMessagePresentation>> groupByMessageSort(List<SequenceMessagePresentation> messages) {
+		Map<MessageSort, List<SequenceMessagePresentation>> groups = new EnumMap<MessageSort, List<SequenceMessagePresentation>>(MessageSort.class);
+		for (SequenceMessagePresentation message : messages) {
+			MessageSort sort = message.getMessageSort();
+			if (sort == null) {
+				continue;
+			}
+			List<SequenceMessagePresentation> group = groups.get(sort);
+			if (group == null) {
+				group = new ArrayList<SequenceMessagePresentation>();
+				groups.put(sort, group);
+			}
+			group.add(message);
+		}
+		return groups;
+	}
 }
